Reading a file or stream into a String always reads to the very end, with no way to stop early. Pointed at something large or endless, such as a character device or a runaway log, the call keeps growing its buffer until the process runs out of memory. Callers that only need the beginning of a file have no way to say so. Both the file and the stream entry points should accept an optional maximum number of characters and return at most that much. The existing one-argument and two-argument calls must keep reading everything, exactly as they do today.

Today `readFileToString` opens a `FileInputStream` and hands it to `readStreamToString` with "UTF-8". That method wraps the stream in an `InputStreamReader` and calls `copyStream`, which loops on `reader.read(buffer)` into a 4096-char buffer until read returns -1, writing every chunk into a `StringWriter`. Nothing in that chain looks at how much has been read. The only way out of the loop is end of stream or an exception.

That is fine for the small text files the helper is meant for. Its known uses read `cmdline` and `status` entries from a per-process directory, and those are short. But the helper takes any path. If a path points at a device that never reports end of stream, or at a file far larger than expected, the `StringWriter` just keeps growing. The failure is also unpleasant. Running out of heap raises `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the `catch (Exception e)` blocks in both methods do not catch it. The "errors give a null result" promise in the header does not hold in that case.

I want an explicit cap, chosen by the caller, on how many characters are read. The cap goes in the copy loop, because that is the only place that knows how much has been consumed. Both public entry points gain a variant that takes the cap and passes it down. The existing signatures, `readFileToString(String)` and `readStreamToString(InputStream, String)`, stay exactly as they are and delegate with a "no limit" value. Their results, their null-on-failure behaviour and the UTF-8 choice for files do not change. Both lines that read `cmdline` and `status` still compile and get the same strings.

For "no limit" I use a negative number, held in a public constant `NO_LIMIT = -1`. That way the delegating calls read clearly and a caller can pass it explicitly. I could have used `Integer.MAX_VALUE`, but then the loop would keep doing an arithmetic comparison against a meaningless bound. It would also make "negative" a value with no defined meaning. Treating any negative value as unlimited is simpler to document and cannot surprise anyone.

I considered an alternative that the code itself suggests. I could keep `copyStream` as it is and truncate the result afterwards with `substring`. That defeats the purpose, because the whole stream would still be read into memory first. Another option is checking `File.length()` up front in `readFileToString`. That only helps for regular files, does nothing for the stream entry point, and is useless for device or proc entries that report a length of zero. So the limit has to be enforced while reading.

Inside the loop, each read asks for `min(4096, maxChars - count)` characters when a limit is set. That way the writer never receives more than the cap, and nothing has to be trimmed after the loop. The loop condition becomes "unlimited, or count still below maxChars". Because of that condition, a read is never issued with a length of zero: when `count` reaches `maxChars` the loop exits before computing `wanted`. A zero-length read would return 0 and could otherwise spin forever. End of stream still ends the loop through the -1 check. I move that check into the body, since the read length now varies. `copyStream` still returns the number of characters written. It stays private, so changing its parameters breaks no one.

Edge cases. A `maxChars` of 0 skips the loop entirely, and the result is the empty string "", not null. That fits, since nothing failed. A limit larger than the content behaves exactly like no limit. When the cap cuts a stream short, the unread remainder is left in the stream. The `InputStreamReader` is then closed in `finally`, which also closes the underlying stream as before. I mend the comment in `readStreamToString` to say the remainder is discarded that way. The cap counts Java chars, which are UTF-16 units. A cut can therefore fall between the two halves of a surrogate pair. For the ASCII-heavy text this helper reads I accept that, and the javadoc wording of "characters" is enough. The decoder may buffer bytes ahead of the chars it hands out, which does not matter because the reader is closed right after.

A worked example. Take a file whose content is "hello world\n", 12 chars. Today `readFileToString(path)` returns "hello world\n". After the change the same call goes through `NO_LIMIT`, the loop reads once and then sees -1, and it returns the same "hello world\n". `readFileToString(path, 5)` asks the reader for 5 chars. It gets "hello", `count` becomes 5, the condition `count < maxChars` fails, and the result is "hello".

A second example, with a 10000-char file and a limit of 5000. The first read asks for 4096 and gets 4096. The second asks for `5000 - 4096 = 904`, and `count` reaches 5000. The result is the first 5000 chars. Without a limit the same file takes reads of 4096, 4096 and 1808, then -1, giving all 10000 chars, which is what the present loop produces too. For an endless source, the present code never returns normally. With a limit, the new code returns after at most `ceil(maxChars / 4096)` reads that return full chunks.

The change also touches several other places. The header comment at the top says the file is read fully. It needs to say that the copy stops at an optional character limit, with the old calls still reading everything. The javadoc for the new overloads and for `copyStream` describes the parameter in the file's existing style. The comment above the copy loop now mentions the second exit condition. The comment in `readFileToString` about null results still holds for the new overload, since a limit never causes null, and I add a note that at most `maxChars` are read.

A test should pin down several things. The no-argument-limit calls return the full content of a file larger than one buffer, say 10000 chars. A limit below, equal to and above the content length returns exactly the first `min(limit, length)` chars. A limit of 0 yields "". Any negative limit behaves like `NO_LIMIT`. A limit that falls exactly on a buffer boundary, 4096, returns 4096 chars and issues no extra read. An endless stream, for example an `InputStream` that always returns a byte, returns after the limit instead of hanging. A null or empty path or a missing file still returns null through the new overload. The stream passed to `readStreamToString` is closed afterwards, whether or not the limit cut it short.

@@ -1,7 +1,9 @@
 /*
- * Reads a file or stream fully into a String: readFileToString opens the file and passes it to
- * readStreamToString with UTF-8, which copies through a char buffer into a StringWriter. Errors
- * are printed and give a null result rather than an exception.
+ * Reads a file or stream into a String: readFileToString opens the file and passes it to
+ * readStreamToString with UTF-8, which copies through a char buffer into a StringWriter. The
+ * copy stops at end of stream or, when a maxChars limit is given, once that many chars have been
+ * read; the overloads without a limit read everything. Errors are printed and give a null result
+ * rather than an exception.
  */
 package com.sytadex.go.launcherex.power.estimate;
 
@@ -17,14 +19,30 @@
 public class IoUtils {
 
 	/**
+	 * 不限制读取的字符数
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
 	 * 读取文件转换成字符串
 	 * 
 	 * @param path
 	 * @return
 	 */
 	public static String readFileToString(String path) {
+		return readFileToString(path, NO_LIMIT);
+	}
+
+	/**
+	 * 读取文件转换成字符串，最多读取 maxChars 个字符
+	 * 
+	 * @param path
+	 * @param maxChars 最多读取的字符数，负数表示不限制
+	 * @return
+	 */
+	public static String readFileToString(String path, int maxChars) {
 		// Stays null for a null or empty path, a missing file, or any read failure; the stream is
-		// closed in finally either way.
+		// closed in finally either way. At most maxChars chars are read unless maxChars is negative.
 		String content = null;
 		if (null != path && !"".equals(path)) {
 			File file = new File(path);
@@ -32,7 +50,7 @@
 				InputStream in = null;
 				try {
 					in = new FileInputStream(file);
-					content = readStreamToString(in, "UTF-8");
+					content = readStreamToString(in, "UTF-8", maxChars);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -57,14 +75,27 @@
 	 * @return
 	 */
 	public static String readStreamToString(InputStream is, String encoding) {
+		return readStreamToString(is, encoding, NO_LIMIT);
+	}
+
+	/**
+	 * 读取流转换成字符串，最多读取 maxChars 个字符
+	 * 
+	 * @param is
+	 * @param encoding
+	 * @param maxChars 最多读取的字符数，负数表示不限制
+	 * @return
+	 */
+	public static String readStreamToString(InputStream is, String encoding, int maxChars) {
 		// Closing the InputStreamReader also closes the underlying stream is, so callers cannot
-		// read from it afterward.
+		// read from it afterward; when maxChars stops the copy early, the unread rest of the
+		// stream is discarded by that close.
 		String content = null;
 		InputStreamReader reader = null;
 		try {
 			StringWriter writer = new StringWriter();
 			reader = new InputStreamReader(is, encoding);
-			copyStream(reader, writer);
+			copyStream(reader, writer, maxChars);
 			content = writer.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,17 +116,27 @@
 	 * 
 	 * @param reader
 	 * @param writer
+	 * @param maxChars 最多拷贝的字符数，负数表示不限制
 	 * @return
 	 * @throws IOException
 	 */
-	private static int copyStream(Reader reader, Writer writer) throws IOException {
-		// Reads up to 4096 chars at a time until read returns -1, and returns the total number of
-		// chars written.
+	private static int copyStream(Reader reader, Writer writer, int maxChars) throws IOException {
+		// Reads up to 4096 chars at a time until read returns -1 or maxChars chars have been
+		// written (a negative maxChars means no limit), and returns the total number of chars
+		// written.
 		final int DEFAULT_BUFFER_SIZE = 1024 * 4;
 		char[] buffer = new char[DEFAULT_BUFFER_SIZE];
 		int count = 0;
 		int size = 0;
-		while (-1 != (size = reader.read(buffer))) {
+		while (maxChars < 0 || count < maxChars) {
+			int wanted = DEFAULT_BUFFER_SIZE;
+			if (maxChars >= 0 && maxChars - count < wanted) {
+				wanted = maxChars - count;
+			}
+			size = reader.read(buffer, 0, wanted);
+			if (-1 == size) {
+				break;
+			}
 			writer.write(buffer, 0, size);
 			count += size;
 		}
